The emoji panel in the chat screen can only add to the message. Someone who taps the wrong emoji has to leave the panel and use the keyboard to remove it. Every emoji page should offer a delete key that acts like the keyboard's backspace and takes out a whole emoji in one tap. All existing emojis must stay available, and pages must not grow taller.

Every cell that buildEmojiPages puts in the grid is an emoji, and the click listener does one thing: it inserts page.get(position) at the cursor. So the panel can write but never correct. A mistaken tap costs more than it should, because the panel probably sits where the soft keyboard would be, and reaching backspace means switching between the two.

The grid has seven columns, and 21 entries fill exactly three rows. If I add a delete key on top of 21 emojis, a full page gets 22 cells and a fourth row holding one item. I would rather give up one emoji slot per page: EMOJIS_PER_PAGE becomes 20, and the key is the 21st cell, in the bottom right corner of a full page. With 64 emojis the panel still has four pages. Today they start at 0, 21, 42 and 63, and the last holds a single emoji. With 20 per page they start at 0, 20, 40 and 60, and the last holds four emojis followed by the key. The key therefore follows the last emoji on that short page instead of sitting in the corner, which I accept rather than fill the gap with blank cells that can be tapped. The page list also has to become a real copy, since a subList of Arrays.asList is fixed in size and add would throw on it.

For the deletion itself, calling delete(cursor - 1, cursor) on the text is tempting but wrong. Most of these emojis are surrogate pairs, so with "ok\ud83d\ude00" and the cursor at 4 it would leave "ok\ud83d", a broken half character. Sending KEYCODE_DEL to mEditTextContent hands the work to the platform's own key handling, which removes both halves and leaves "ok". It also deletes a selected range and does nothing when there is no text before the cursor. Mentions that are drawn as a single span should get the same treatment as with a hardware backspace, though that is worth checking on a device.

Under the present lines, tapping position 20 on the first page inserts the 21st emoji. Under the new lines that position is the key, and the 21st emoji opens the second page instead. Tapping position 1 on the last page, which does not exist today, inserts "\u2764". The listener recognises the key by comparing the entry with EMOJI_DELETE, so the short last page needs no special position, and the symbol does not appear among the emojis, so it cannot be mistaken for one.

A test should pin the page sizes at 21, 21, 21 and 5 cells, the key as the last entry of each, and that the pages without their keys give all 64 emojis in order. It should also cover deletion after a surrogate pair, after the single-char "\u2764", in the middle of text, and on an empty field. One thing to look at on older devices is whether their fonts have a glyph for \u232b.

@@ -29,6 +29,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -141,11 +142,13 @@
 			"\ud83d\ude35", "\ud83d\ude21", "\ud83d\ude20", "\ud83d\udc4d", "\ud83d\udc4e", "\ud83d\udc4c",
 			"\ud83d\udc4f", "\ud83d\ude4f", "\ud83d\udcaa", "\u2764", "\ud83c\udf39", "\ud83c\udf89" };
 	/**
-	 * With 64 entries and 21 per page, buildEmojiPages makes four pages: indexes 0–20, 21–41,
-	 * 42–62, and a last page holding only entry 63. 21 fills exactly three rows of the
-	 * seven-column grid.
-	 */
-	private static final int EMOJIS_PER_PAGE = 21;
+	 * With 64 entries and 20 per page, buildEmojiPages makes four pages: indexes 0–19, 20–39,
+	 * 40–59, and a last page holding entries 60–63. 20 emojis and the delete key fill exactly
+	 * three rows of the seven-column grid.
+	 */
+	private static final int EMOJIS_PER_PAGE = 20;
+	/** 表情面板每页最后一格的删除键；不能与 EMOJIS 里的表情重复 */
+	private static final String EMOJI_DELETE = "\u232b";
 
 	/** 聊天对象：对方用户 id，或群 id */
 	String toChatUserName;
@@ -342,13 +345,16 @@
 		findViewById(R.id.btn_location).setOnClickListener(clicks);
 	}
 
-	/** 每页 21 个表情的网格，点表情插入到输入框 */
+	/** 每页最多 20 个表情加一个删除键的网格，点表情插入到输入框，点删除键相当于退格 */
 	private List<View> buildEmojiPages() {
 		List<View> pages = new ArrayList<View>();
 		for (int start = 0; start < EMOJIS.length; start += EMOJIS_PER_PAGE) {
-			// Math.min keeps the last page in range: for start 63 it takes subList(63, 64). The
-			// list is final so the click listener below indexes into this page's own entries.
-			final List<String> page = Arrays.asList(EMOJIS).subList(start, Math.min(EMOJIS.length, start + EMOJIS_PER_PAGE));
+			// Math.min keeps the last page in range: for start 60 it takes subList(60, 64). The
+			// entries are copied because a subList of Arrays.asList cannot grow by the delete key.
+			// The list is final so the click listener below indexes into this page's own entries.
+			final List<String> page = new ArrayList<String>(
+					Arrays.asList(EMOJIS).subList(start, Math.min(EMOJIS.length, start + EMOJIS_PER_PAGE)));
+			page.add(EMOJI_DELETE);
 			GridView grid = new GridView(this);
 			grid.setNumColumns(7);
 			grid.setGravity(Gravity.CENTER);
@@ -356,9 +362,16 @@
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					String item = page.get(position);
+					if (EMOJI_DELETE.equals(item)) {
+						// A backspace key event lets the input field remove a surrogate pair or a
+						// selected range as a whole, which deleting one char would not.
+						mEditTextContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+						return;
+					}
 					// Inserts at the cursor instead of appending, so an emoji can go in the middle
 					// of text already typed.
-					mEditTextContent.getText().insert(mEditTextContent.getSelectionStart(), page.get(position));
+					mEditTextContent.getText().insert(mEditTextContent.getSelectionStart(), item);
 				}
 			});
 			pages.add(grid);
